After the merchant confirms in the dialog that the rider has brought the goods back, the delivery view does not change. The "确认送回" button stays enabled with its usual label while the request runs, so a second tap can send the return again. After the server accepts it, the old status text and the button stay on screen until something else rebinds the row. The view should show that a return is being submitted and block repeat taps. On success it should switch to the returned state at once. On failure it should offer the button again. It must only ever change the row for the order whose request it was.

Today the return flow works like this. onClick on deliver_back_tv checks that mOrderBean is set and opens the confirmation dialog. Its confirm listener calls deliverBack. deliverBack captures mOrderBean in a final local, calls confirmReturnDadaOrder with the tid, and in the callback either shows a success toast and posts a DadaOrderEvent, or shows a failure toast. Nothing in between touches the view. The back button keeps its label and its click listener, and mDeliverStatusTv keeps whatever getDadaDeliveryStatus returned at bind time. Any visible change depends entirely on some subscriber to the event updating the data and causing setDDStatus to run again.

That leaves two concrete gaps. The first is duplicate submission. Once the dialog is dismissed, the button is still live. A merchant on a slow connection who sees no reaction will tap again, confirm again, and a second confirmReturnDadaOrder goes out for the same tid. If both succeed, two identical events are posted. The second gap is feedback. The success toast says the goods are confirmed as returned, but the row beneath it still says whatever it said before, and it still offers the very button just used. The view already knows exactly what the returned state looks like, because it writes that text into the event: "配送状态：配送异常，已送回".

I want the view to own a small lifecycle for this one action. There is a pending state while the request runs, a returned state after success, and a return to normal after failure. The view should do this itself and not rely on a subscriber. I could hand the job to whoever receives DadaOrderEvent, but that is not this view's concern. Binding is done from the list adapter through setDDStatus(item), and I do not want the pending state to depend on the adapter remembering which rows have requests in flight. I could also register this view on EventBus and react to its own event. That would mean reading fields of DadaOrderEvent that this class has never read, and it would still not cover the pending or failure states. So the state lives in fields of the view.

The complication is recycling. The adapter reuses this view for other orders, and the existing comment on deliverBack already accounts for that: the order is captured so the event carries the right ids even if the view was rebound. The UI updates must be just as careful. So I keep two references, mReturningOrder for the order whose request is running and mReturnedOrder for the order the server has accepted. I compare them by identity with the bound order, the same way the captured orderBean is compared with mOrderBean. The callback only touches the widgets when mOrderBean is still that same object. Otherwise it only updates the bookkeeping, so that binding the order again later draws it correctly.

setDDStatus already resets all four buttons to GONE at the top so nothing leaks from an earlier order. The back button now also has enabled state, alpha and label to reset. So next to those visibility resets I call a resetBackButton helper that restores enabled, alpha 1 and the original label. I take that label from the layout in initView and store it in mDeliverBackText. That avoids hardcoding a second copy of a string that lives in the layout resource. In the isDadaCompleted branch, if the bound order is the one with a request in flight, I draw the pending look again right after making the button visible. After the four independent checks, if the bound order is mReturnedOrder, I apply the returned state. The status text becomes the returned text and the back button goes away. The existing comment claims the result depends only on the OrderDeliveryHelper predicates, and that stops being true, so it needs rewording.

The returned state deliberately touches only the status text and the back button. Whether cancel, republish or detail should still show for a returned order is decided by the helper predicates once the data is refreshed. I do not want to second-guess them from here. The returned text moves into a private constant, DD_RETURNED_STATUS_TEXT. The event posted on success and the local display then cannot drift apart. The event content stays exactly the same: the tid, the Dada order id, "5" and the same text.

For the pending look I disable the button, drop its alpha to 0.5 and change its label to "提交中…". Disabling is what actually stops the second tap. A disabled view does not deliver clicks. I still add a check in onClick that mOrderBean is not mReturningOrder, so the dialog cannot open while that order's request runs even if something re-enables the view. ViewStyler has a disabled-style variant I could have used, but I only know the one applyStyle signature used in initView. Alpha is plain View API and needs no new colour resource.

In deliverBack, right after capturing orderBean, I set mReturningOrder and apply the pending look. At that moment the bound order is by definition the captured one. In onSuccess I clear mReturningOrder only if it still points at this order, since a later request for a different order may have replaced it. Then I record mReturnedOrder and apply the returned state if the order is still bound. After that I post the event as before. The local state is settled first on purpose. With EventBus's default posting mode, a subscriber may well rebind this very row during post(). That rebind then sees mReturnedOrder already set and draws the returned state and not the stale one. In onError I clear mReturningOrder the same way and, if still bound, call resetBackButton so the merchant can try again. The failure toast stays.

Here is an example. Order A is bound, isDadaCompleted holds for it, and the back button shows its layout label. Under the present code, the merchant taps, confirms, and the button stays enabled with that label. Tapping again opens a second dialog and can fire a second request. After success the status row still shows A's old getDadaDeliveryStatus text. Under the new code, after confirming, the button reads "提交中…", is disabled and half transparent. On success the status row reads "配送状态：配送异常，已送回" and the back button is gone, even if nothing rebinds the row. On failure the button returns to its original label, enabled and opaque.

Here is a second example, for recycling. The merchant confirms on A, then scrolls so the view is rebound to order B before the response arrives. setDDStatus for B resets the back button, and B is neither mReturningOrder nor mReturnedOrder, so B is drawn purely from its predicates. When A's success arrives, mOrderBean is B, so no widget changes. mReturnedOrder becomes A, and the event still carries A's ids because of the captured local. If the view is rebound to the same A object later, it shows the returned text with no back button. If the adapter has meanwhile replaced A with a fresh bean, the identity check fails and the fresh data decides, which is what I want.

There are limits I accept. Each view tracks one in-flight and one returned order. If the merchant starts a return on A, the view is rebound to B, and a return is started on B, then mReturningOrder moves to B. Rebinding to A before A's response then shows A's button as normal, not pending. Reaching that state takes a deliberate second action on another order. The server remains the authority either way. Also, if the HttpCallback base class has a completion path that calls neither onSuccess nor onError, the button would stay pending until the next bind. Probably that does not happen, but it is worth checking in the http module.

Nothing outside this class has to change. setDDStatus keeps its signature and its behaviour for any order without a pending or confirmed return. The adapter call setDDStatus(item) gets exactly the same display as before in those cases. The DadaOrderEvent contents are unchanged. The class header comment and the comment on deliverBack need updating to describe the new local state.

A test should cover several things. After confirming, the back button is disabled and shows "提交中…". A simulated success sets the status text to the returned constant, hides the back button, and posts an event whose status is "5". A simulated error restores the original label and enabled state and posts nothing. When the view is rebound to a different bean before the callback, neither callback touches the new order's widgets. Rebinding the same bean object after success shows the returned state.

@@ -6,6 +6,11 @@
  * or detail screen through ActivityNavigator, or asks for confirmation before reporting the goods
  * as returned. A confirmed return calls the API and, on success, posts a DadaOrderEvent on the
  * default EventBus for its subscribers.
+ *
+ * While a return request runs, the back button is disabled and shows a pending label, so the same
+ * return cannot be sent twice. On success the view shows the returned state itself, without
+ * waiting for a subscriber to rebind it; on failure the button is offered again. These updates
+ * only touch the widgets while the view is still bound to the order the request was sent for.
  */
 package app.elsator.view.customView.order;
 
@@ -55,6 +60,24 @@
      * checks it.
      */
     private GuiderOrderBean mOrderBean;
+    /**
+     * Status text shown once the goods are confirmed as returned. It is both posted in the event
+     * and shown locally, so the two cannot differ.
+     */
+    private static final String DD_RETURNED_STATUS_TEXT = "配送状态：配送异常，已送回";
+    /**
+     * The back button label from the layout, restored whenever the button leaves the pending state.
+     */
+    private CharSequence mDeliverBackText;
+    /**
+     * The order whose return request is running, or null. Compared by identity with mOrderBean.
+     */
+    private GuiderOrderBean mReturningOrder;
+    /**
+     * The order whose return the server has accepted. A rebind of this same object shows it as
+     * returned even if its data has not been refreshed yet.
+     */
+    private GuiderOrderBean mReturnedOrder;
 
     public DdDeliverView(Context context) {
         this(context, null);
@@ -81,6 +104,7 @@
         mDeliverAgainTv = findViewById(R.id.deliver_again_tv);
         mDeliverDetailTv = findViewById(R.id.deliver_detail_tv);
         mDeliverBackTv = findViewById(R.id.deliver_back_tv);
+        mDeliverBackText = mDeliverBackTv.getText();
         mDeliverCancelTv.setOnClickListener(this);
         mDeliverAgainTv.setOnClickListener(this);
         mDeliverDetailTv.setOnClickListener(this);
@@ -102,6 +126,8 @@
         mDeliverAgainTv.setVisibility(GONE);
         mDeliverDetailTv.setVisibility(GONE);
         mDeliverBackTv.setVisibility(GONE);
+        // A pending look left over from another order must not carry over either.
+        resetBackButton();
 
         // orderBean must not be null, because it is read here without a check. An order with no
         // Dada order id leaves the whole view gone.
@@ -111,8 +137,9 @@
 
         setVisibility(VISIBLE);
         mDeliverStatusTv.setText(orderBean.getDadaDeliveryStatus());
-        // The four checks are independent, so any combination of buttons may show. The result
-        // depends only on which OrderDeliveryHelper predicates hold for this order.
+        // The four checks are independent, so any combination of buttons may show. Apart from a
+        // return sent from this view, the result depends only on which OrderDeliveryHelper
+        // predicates hold for this order.
         if (OrderDeliveryHelper.isDadaActive(orderBean)) {
             mDeliverDetailTv.setVisibility(VISIBLE);
         }
@@ -124,6 +151,14 @@
         }
         if (OrderDeliveryHelper.isDadaCompleted(orderBean)) {
             mDeliverBackTv.setVisibility(VISIBLE);
+            if (orderBean == mReturningOrder) {
+                // The view was rebound while this order's return is still being sent.
+                showReturningState();
+            }
+        }
+        if (orderBean == mReturnedOrder) {
+            // The server already accepted the return, but the bound data may not show it yet.
+            applyReturnedState();
         }
     }
 
@@ -146,9 +181,9 @@
                 }
                 break;
             case R.id.deliver_back_tv: // 确认送回
-                if (mOrderBean != null) {
+                if (mOrderBean != null && mOrderBean != mReturningOrder) {
                     // The return is not sent straight away; it waits for the user to confirm in
-                    // the dialog.
+                    // the dialog. No dialog opens while this order's return is already running.
                     showDeliverBackDialog();
                 }
                 break;
@@ -173,12 +208,15 @@
 
     /**
      * The order is captured when the request is sent, so the event carries that order's ids even
-     * if the view was rebound before the response arrives.
+     * if the view was rebound before the response arrives. For the same reason the callbacks only
+     * change the widgets while mOrderBean is still that order.
      */
     private void deliverBack() {
         // Depends on mOrderBean being non-null, which onClick checks before this dialog can be
         // opened.
         final GuiderOrderBean orderBean = mOrderBean;
+        mReturningOrder = orderBean;
+        showReturningState();
         SjSupportApi.getInstance().confirmReturnDadaOrder(
                 orderBean.getTid(),
                 new HttpCallback(getContext()) {
@@ -186,24 +224,68 @@
                     public void onSuccess(ApiResponse response) throws Exception {
                         ToastUtil.show(getCallbackContext(), "商品已确认送回！");
 
+                        // The local state is settled before the event is posted, so a subscriber
+                        // that rebinds this view during post() already sees the returned state.
+                        if (mReturningOrder == orderBean) {
+                            mReturningOrder = null;
+                        }
+                        mReturnedOrder = orderBean;
+                        if (mOrderBean == orderBean) {
+                            applyReturnedState();
+                        }
+
                         // The event carries the tid, the Dada order id, DD_RETURNED as the string
                         // "5" and a fixed status text.
                         DadaOrderEvent orderEvent = new DadaOrderEvent();
                         orderEvent.setTid(orderBean.getTid());
                         orderEvent.setDadaOrderId(orderBean.getDadaOrderId());
                         orderEvent.setDadaOrderStatus(String.valueOf(DD_RETURNED));
-                        orderEvent.setDadaDeliveryStatus("配送状态：配送异常，已送回");
+                        orderEvent.setDadaDeliveryStatus(DD_RETURNED_STATUS_TEXT);
                         EventBus.getDefault().post(orderEvent);
                     }
 
                     @Override
                     public void onError(int errCode) {
-                        // On failure only a toast is shown and no event is posted, so the
-                        // displayed state stays as it was.
+                        // On failure a toast is shown and no event is posted. The status text
+                        // stays as it was and the back button is offered again.
+                        if (mReturningOrder == orderBean) {
+                            mReturningOrder = null;
+                        }
+                        if (mOrderBean == orderBean) {
+                            resetBackButton();
+                        }
                         ToastUtil.show(getCallbackContext(), "确认失败！");
                     }
                 }
         );
     }
 
+    /**
+     * Disables the back button and shows a pending label while the return request runs.
+     */
+    private void showReturningState() {
+        mDeliverBackTv.setEnabled(false);
+        mDeliverBackTv.setAlpha(0.5f);
+        mDeliverBackTv.setText("提交中…");
+    }
+
+    /**
+     * Gives the back button its normal label, enabled state and opacity. Visibility is left alone.
+     */
+    private void resetBackButton() {
+        mDeliverBackTv.setEnabled(true);
+        mDeliverBackTv.setAlpha(1f);
+        mDeliverBackTv.setText(mDeliverBackText);
+    }
+
+    /**
+     * Shows the bound order as returned: the returned status text and no back button. The other
+     * buttons stay as the OrderDeliveryHelper checks left them.
+     */
+    private void applyReturnedState() {
+        resetBackButton();
+        mDeliverBackTv.setVisibility(GONE);
+        mDeliverStatusTv.setText(DD_RETURNED_STATUS_TEXT);
+    }
+
 }
